When loading the next page of the owner's shop list fails, the footer says there was an error and asks the user to try again, but it gives them nothing to do. A retry only happens if the list happens to scroll again. The other option is pull-to-refresh, which throws away every row already loaded. A short list that cannot scroll leaves the user with almost no way forward. Tapping the footer after a failed load should ask for that same page again, keeping the rows already shown. The offer should survive the fragment being recreated.

Today a page request goes out from `Load_Shops`. That method sets `flag_loading = true` and writes the loading text into `Footer_Text`. The error listener then checks the generation, sets `flag_loading` back to false, writes "خطای بارگذاری داده ها - مجدد سعی نمایید" into the footer and hides the loading image. Apart from logging the error and disabling that image, that is all it does. Clearing `flag_loading` is what allows a retry, but the retry only starts when the scroll listener's `onScroll` runs again and finds the last visible row within `earlyLoading` rows of the end. The footer invites the user to try again, yet the footer itself is an inert view and nothing reacts to a tap on it.

The other way out today is swipe-to-refresh. `Refresh_List` clears `ShopsModelList`, bumps `loadGeneration` and starts again from offset "0". Suppose the user has 28 rows and the request for offset "28" failed. Refreshing throws those 28 rows away just to recover one page. The case is worst when the very first page fails: the list holds only the header and footer, there is little or nothing to scroll, and the only reachable action is a refresh that requests offset "0" again anyway.

What I want is a direct action in the spot the error message already occupies. After an error response for the current generation, a tap on the footer should send the same kind of request the scroll listener would send. The offset is the current size of `ShopsModelList`, the page size is `rangeLimit`, and the stored location, filters and sorts go with it. In every other state the footer stays inert. This keeps the footer's role as the single status line and adds no new widget to the layout.

Why not simply make the footer always clickable and call `Load_Shops` on tap? Because then a tap after the end-of-list message would re-request a page the server has already said is empty or out of range. A tap while a request is in flight would also send a duplicate. The existing `flag_loading` guard cannot tell these states apart. It is true both while loading and after a short page, and false both after a full page and after an error. So I need one more bit of state: whether the latest current-generation request ended in an error response. I add a boolean `lastLoadFailed` next to `flag_loading`.

The flag has to follow the request lifecycle exactly. `Load_Shops` clears it as soon as it marks a request in flight, because any new request supersedes an earlier failure. This covers the scroll listener, `Refresh_List`, and the retry itself. The error listener sets it only after the existing generation check has passed, so a stale failure from before a refresh cannot resurrect the retry offer on a freshly cleared list. The success path does not need to touch it, because the request that succeeded already cleared it when it was sent.

To keep the footer from looking or acting tappable at the wrong time, I keep a reference to the footer view in a field, `Footer_View`, instead of the local `footerView`. Its clickability is toggled alongside the flag. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener I call `setClickable(false)`. The error path turns clickability on and `Load_Shops` turns it off. The click handler still checks the flag itself, so the behaviour does not depend on clickability alone.

The retry logic lives in a small private method next to `Refresh_List`. It returns at once unless `lastLoadFailed` is true and `flag_loading` is false. Otherwise it sets `firstLimit` to the current list size, calls `Load_Shops` with the field values, and restores the scroll position. The position restore matters because `Load_Shops` installs a new adapter, which the scroll listener already compensates for with `setSelectionFromTop`. Here I read `getFirstVisiblePosition()` before the call and put it back afterwards, so a tap does not jump the user to the top.

Computing the offset from `ShopsModelList.size()` rather than remembering the failed request's offset is deliberate. It matches what the scroll listener does. It also stays correct if `Remove_Market` took a row out between the failure and the tap: with 28 rows, one removal and a tap, the request asks for offset "27", which is what the scroll path would ask for too.

Recreation is the other gap. `onSaveInstanceState` stores only the rows and the user id. The restore branch rebuilds the adapter and makes no request, so a failure visible before rotation simply disappears: the footer comes back blank and the retry offer is gone. I save `lastLoadFailed` in the bundle. On restore I read it back with a false default, so bundles saved without the key still load. When it is true, I show the same error text again and make the footer clickable. `Footer_View` and `Footer_Text` are assigned before the restore branch runs, so both are available there. I also amend the restore comment, which currently says the first network load waits for a scroll or refresh; after a saved failure, a footer tap now starts it as well.

Two examples. In the first, the list holds 14 rows and the request for offset "14" gets an error response. Today the footer shows the error text, `flag_loading` is false, and tapping the footer does nothing. With the change, the same state also has `lastLoadFailed` true and a clickable footer. A tap sends offset "14", range "14", clears the flag, shows the loading text, and keeps the first visible row where it was. In the second, the previous page returned 9 of 14 rows. `flag_loading` stays true, the footer shows the end-of-list text, and `lastLoadFailed` is false, so a tap does nothing, today and after the change alike.

Races resolve through the existing guards. If the scroll listener fires after the error and starts a load first, `flag_loading` becomes true and `lastLoadFailed` false, so a following tap is ignored. If the tap wins, the scroll listener sees `flag_loading` true and waits. A refresh during a failed state goes through `Load_Shops`, which clears the offer. A late error from before that refresh is dropped by the generation check before it can set the flag.

I leave several things unchanged. The error text stays exactly as it is, since it already reads as an invitation to retry. The request parameters, the endpoint and the paging semantics stay the same. `parseNetworkError` still only posts the footer text and does not set the flag, since the error listener always follows it and owns the state change. `Refresh_List`, `Remove_Market` and `Toggle_Market_State` keep their public signatures, and the activity and edit fragment that call them see no difference.

A test should pin down five things. After an error response for the current generation, the footer is clickable and a tap issues a request whose `firstLimit` equals the list size. A second tap while that request is in flight sends nothing. After a short page, or after a successful page, a tap sends nothing. An error response from a request sent before `Refresh_List` leaves the footer inert. Finally, saving and restoring the fragment after a failure should keep the error text and the clickable footer.

@@ -75,6 +75,15 @@
      */
     private boolean flag_loading = false;
     /**
+     * True only after the current request has ended in an error response; while it is set, a tap
+     * on the footer asks for the same page again. Cleared as soon as any page request is sent.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The list footer holding Footer_Text; it is clickable only while lastLoadFailed is true.
+     */
+    private View Footer_View;
+    /**
      * Bumped by each refresh; every request captures the value at send time, and its callbacks
      * return early when it no longer matches, so replies from before a refresh never reach the
      * cleared list.
@@ -127,6 +136,8 @@
         // refetching after recreation.
         outState.putParcelableArrayList("ShopsModelList", ShopsModelList);
         outState.putString("ID_Users", ID_Users);
+        // A failure showing at save time is shown again after recreation, retry tap included.
+        outState.putBoolean("LastLoadFailed", lastLoadFailed);
 
     }
 
@@ -155,11 +166,21 @@
         Items_Shops_ListView = (ListView) rootView.findViewById(R.id.shops_owner_listview);
 
         //Footer View
-        View footerView = inflater.inflate(R.layout.lists_footer, null, false);
+        Footer_View = inflater.inflate(R.layout.lists_footer, null, false);
         // The footer stays for the life of the list; Footer_Text inside it is the single status
         // line each load overwrites.
-        Items_Shops_ListView.addFooterView(footerView);
+        Items_Shops_ListView.addFooterView(Footer_View);
         Footer_Text = (TextView) rootView.findViewById(R.id.lists_footer_text);
+        // After a failed page load, tapping the footer asks for the same page again, so retrying
+        // does not depend on the list scrolling or on a refresh that discards the loaded rows.
+        Footer_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Retry_Failed_Load();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        Footer_View.setClickable(false);
 
         ID_Users = Shared_User.get_one(getActivity(), "ID_Users");
         Token = Shared_User.get_one(getActivity(), "Token");
@@ -182,8 +203,15 @@
             ID_Users = savedInstanceState.getString("ID_Users");
 
             // Restored creation: the saved rows are shown directly and no request is made, so the
-            // first network load waits for a scroll or refresh.
+            // first network load waits for a scroll, a refresh or, after a saved failure, a tap on
+            // the footer.
             ShopsModelList = savedInstanceState.getParcelableArrayList("ShopsModelList");
+
+            lastLoadFailed = savedInstanceState.getBoolean("LastLoadFailed", false);
+            if (lastLoadFailed) {
+                Footer_View.setClickable(true);
+                Footer_Text.setText("خطای بارگذاری داده ها - مجدد سعی نمایید");
+            }
 
             ItemShopsListAdapter = new ListAdapter_Shops_Owner(getActivity(), getContext(), ShopsModelList);
             Items_Shops_ListView.setAdapter(ItemShopsListAdapter);
@@ -281,6 +309,21 @@
     }
 
     /**
+     * Asks again for the page whose request last failed, starting from the rows already loaded,
+     * just as the scroll listener would. Does nothing unless the latest request ended in an error
+     * response and no other request is in flight.
+     */
+    private void Retry_Failed_Load() {
+        if (!lastLoadFailed || flag_loading) return;
+        // Load_Shops sets a new adapter, which resets the scroll position, so the row at the top
+        // is remembered and put back.
+        int firstVisible = Items_Shops_ListView.getFirstVisiblePosition();
+        firstLimit = String.valueOf(ShopsModelList.size());
+        Load_Shops(ID_Users, firstLimit, rangeLimit, MyLatitude, MyLongitude, Filters, Sorts);
+        Items_Shops_ListView.setSelectionFromTop(firstVisible, 0);
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the request body uses the values
      * passed in at call time.
      */
@@ -297,6 +340,9 @@
         // Set before sending so scroll events during the request do not queue duplicate page
         // loads.
         flag_loading = true;
+        // A new request supersedes any earlier failure, so the footer stops accepting retry taps.
+        lastLoadFailed = false;
+        Footer_View.setClickable(false);
         Footer_Text.setText("در حال بارگذاری ..");
         final int generation = loadGeneration;
         // Creating volley request obj
@@ -389,6 +435,9 @@
                 try {
 
                     flag_loading = false;
+                    // Remember the failure so a tap on the footer can retry this page.
+                    lastLoadFailed = true;
+                    Footer_View.setClickable(true);
                     Footer_Text.setText("خطای بارگذاری داده ها - مجدد سعی نمایید");
                     Shops_Loading_Image.setVisibility(View.GONE);
                     Shops_Loading_Image.setEnabled(false);
